The broadcaster's screen opens the camera once, when it is created, and holds it until it is destroyed. While the app sits in the background the camera stays locked, so no other app can use it. Only the preview is stopped. The camera should be given back whenever the screen leaves the foreground and opened again when the user returns, and the broadcast should pick up again with the fresh frames. Once the broadcast has been stopped, coming back to the screen must not reopen the camera.

Right now `onCreate` ends with `openCamera()`, and nothing releases the camera for good until `stopRecording`, called by `onDestroy` or by the streaming fragment, calls `releaseCamera`. When the user switches away, `surfaceDestroyed` runs and stops the preview, but the `Camera` object stays open. Only one client can hold a camera at a time. Say the broadcaster presses home to reply to a message with a photo. The other app's camera open fails for as long as this activity lives in the back stack. On this platform the camera is expected to be released when the activity pauses, and this class does not do that.

The fix moves camera ownership onto the foreground lifecycle. `onPause` calls `releaseCamera`, which clears the preview callback, stops the preview and releases the device. `onResume` opens the camera again. The call at the end of `onCreate` goes away, because `onResume` always follows `onCreate` and would otherwise open a second time. `openCamera` already sets the preview callback, reads `previewSize`, starts the preview if the surface exists and notifies `cameraCallback`, so it is the natural entry point.

I considered releasing the camera in `surfaceDestroyed` instead, since that handler already stops the preview. That ties the camera to the surface rather than to the activity, though. A surface can outlive a pause, for example when a translucent activity covers the screen, and then the camera would still be held while another app runs. Pause and resume are the reliable signals.

The recorder deliberately stays open across the pause. The backend stream is still live, and tearing down the RTMP connection would end the broadcast. While paused, `onPreviewFrame` simply gets no frames. After resuming, the timestamp is `1000 * (System.currentTimeMillis() - recordingStartTime)`. After a ten second pause it is about 10,000,000 microseconds ahead of `recorder.getTimestamp()`, so the `timestamp > recorder.getTimestamp()` check passes and the recorder is moved forward. The frame buffer is rebuilt if needed, because `onPreviewFrame` compares it to `previewSize`, which `openCamera` refreshes.

After `stopRecording`, the broadcast is over and that method releases the camera on purpose. Without a guard, a later pause and resume of the same activity would open the camera again and keep it held for nothing. So I add a `broadcastEnded` flag that `stopRecording` sets before releasing the camera, and `onResume` opens the camera only when the flag is clear and `camera` is null. The null check also keeps a resume from opening the camera twice if some path has already opened it. `changeCamera` keeps its present behaviour. It cannot run while the activity is paused.

Other things are affected. `cameraCallback.onCameraReady()` now fires on every resume, just as it already fires after `changeCamera`. I update the comment on `setOnCameraReadyCallback` to say so. The create-stream fragment probably only uses that signal to enable its form, but whether repeated calls are harmless there still has to be checked. On the first resume the fragment may register before the camera opens. Registration then finds `camera` null and waits for `openCamera` to notify it, which it does. A thumbnail whose `takePicture` is in flight when the user leaves loses its callback, because the camera is released first. That window is short, and I accept it rather than complicating the picture flow. `takeStreamThumb` before the first resume only logs that there is no camera, as it does today for a missing camera.

On return, the order of `onResume` and `surfaceCreated` varies. If the surface is already there, `openCamera` starts the preview itself. If not, `startPreview` returns early and `surfaceCreated` starts it later. Either way the preview runs and frames reach the recorder.

A test should pause and resume a streaming activity and check three things. The camera is null between the two calls. `onCameraReady` fires again after the resume. Frames resume with increasing timestamps while `streamData` is unchanged. A second case should call `stopRecording`, then pause and resume, and check that the camera stays closed.

@@ -51,6 +51,10 @@
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Camera.Size previewSize;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Set once stopRecording has ended the broadcast; the camera is then not reopened on resume.
+     */
+    private boolean broadcastEnded;
 
     private FFmpegFrameRecorder recorder;
     private Frame frame;
@@ -77,7 +81,27 @@
                     .add(R.id.streaming_fragment_container, new CreateStreamFragment())
                     .commit();
         }
-        openCamera();
+    }
+
+    /**
+     * Opens the camera, which is held only while the activity is in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!broadcastEnded && camera == null) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Gives the camera back, so that other apps can use it while this one is in the background.
+     * The recorder stays open and gets frames again once the camera is reopened.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releaseCamera();
     }
 
     @Override
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Tells the callback when the camera is open, at once when it already is.
+     * Tells the callback whenever the camera is opened, which happens again on every resume and
+     * camera change, and at once when it already is open.
      */
     public void setOnCameraReadyCallback(CameraCallback callback) {
         cameraCallback = callback;
@@ -165,7 +190,7 @@
     }
 
     /**
-     * Ends the broadcast: stops and releases the recorder, releases the camera and closes the
+     * Ends the broadcast: stops and releases the recorder, releases the camera for good and closes the
      * stream at the backend, which then lists it as recent.
      */
     public void stopRecording() {
@@ -177,6 +202,7 @@
             }
             releaseRecorder();
         }
+        broadcastEnded = true;
         releaseCamera();
         if (streamData != null) {
             closeStream(streamData.id);
